The startup loader collects its five parallel lookups into one untyped list, then picks the version, user settings and currency out of it by index and casts each one. Reordering the list, or adding a lookup in the middle, still compiles but breaks startup at runtime. The same block also resolves the locale tag, applies the onboarding fallback, loads referral data and assembles the final state, so it is hard to follow. Please restructure it so that each value is tied to the lookup that produced it and the steps are separate. Loading order, fallbacks, error handling and the resulting state must stay the same.

The part that bothers me is how results leave the parallel phase. awaitAll receives five Deferred values of unrelated types, so the only element type the compiler can give responses is a common supertype. The code then reads responses[0] as Version, responses[1] as UserSettingsParams and responses[4] as Currency.Named. Nothing links index 4 to currencyRef except a comment, which itself warns that reordering the list means changing the casts.

That warning describes a real hazard, because a mistake here is invisible until the app starts. Suppose someone moves currencyRef to the front of the awaitAll list. Today the file still compiles, but responses[0] then holds the selected currency, and the cast to Version throws ClassCastException. The Throwable branch catches it, completes the guard and rethrows the wrapped error. Startup fails for every user because of a change that looks like tidying.

Adding a lookup is just as risky. If a sixth ref goes in before currencyRef, index 4 points at the new result and the currency moves to index 5. Whether that fails loudly depends on the type of the new result. I want both of these modifications to be harmless, or to be rejected by the compiler, instead of relying on whoever makes them to read the comment.

Each Deferred already carries its own type, so the simplest cure is to read every value from its own ref. I gather the three values that matter into a small private class, StartupLookups, with named properties version, userSettings and currency. The coroutineScope block then returns that object instead of a finished LoyaltyState. With the same reordering as above, versionRef.await() still yields the version and currencyRef.await() still yields the currency, so the position in the awaitAll list has no effect.

I considered dropping awaitAll altogether and awaiting the refs one after another. For an ordinary failure that would be enough, since a failing async child cancels the scope. It is weaker when a child ends with a CancellationException, because that does not cancel the parent, and a sequential await would notice it only on reaching that particular ref. I don't know for certain which exception type the raiser uses, so I keep awaitAll as the barrier and read the refs afterwards. By then every ref has completed, so each await returns its value without waiting.

Keeping awaitAll also keeps the two lookups whose results nobody reads. babelTaskRef and bannedRef are never taken out of responses, yet the present code waits for both before it starts the referral loads, and a failure in either one fails startup. Leaving them out of the barrier would let a settings failure surface later than it does now. The comment above awaitAll should say this plainly, because a bare list containing two unused refs otherwise invites someone to trim it.

The casts for the version and the user settings disappear. unwrapOrRaise probably already returns a Version for the startup version source, since the existing cast is needed only because the list loses the type. If that inference were wrong, the compiler would say so at the StartupLookups constructor, which is a far better place to find out than a device. UserSettingsParams is clear from the onboarding fallback, which builds one directly.

The currency cast stays. The existing comment says that a selected currency of any other type throws ClassCastException and lands in the Throwable branch, which suggests that the use case returns something wider than Currency.Named. I keep that cast and its explanation, but place it on the currency property. It still runs after all five lookups have finished and before any referral load, so an unnamed currency fails at the same stage as before and reaches the same catch branch.

The second half of the job is separating the steps that are currently written inline. The onboarding fallback becomes loadUserSettings, which returns the fetched settings, or UserSettingsParams with isLoyaltyWelcomeViewed set to false when the call fails. I return the whole settings object and not just the flag, because that is the type the lookup produces. The flag is then read once, when the state is assembled.

The locale handling moves to fetchServerSettings with its logic unchanged. If LocaleContextHelper returns "en_US", the present lines replace the underscore and fetch settings for "en-US", and the new function passes the same "en-US". If the helper returns null and the JVM default locale is German for Germany, toLanguageTag gives "de-DE", and both versions pass it through as it is. The function returns nothing, which makes it explicit that startup only waits for this fetch and ignores its result.

The referral loads and the construction of LoyaltyState.Success move to assembleState, which runs after the coroutineScope block has returned. Those two loads are already sequential and already start only after awaitAll completes, so moving them outside the scope doesn't change their order. I deliberately don't run them in parallel, because the task asks for the same loading order and I can't tell whether the order load depends on the banner load. The six constructor arguments keep their order, with currency.code and currency.symbol last.

Completion of the guard needs care. Today guard.complete() on the success path runs after both referral loads, because they sit inside the scope. I therefore call assembleState before guard.complete() and return the state afterwards. Everything remains inside the try, so a ResourceException from a referral load still goes to ErrorMapper and gives LoyaltyState.Failure, and any other throwable is still wrapped. The constructor of the loader stays untouched as well, since AppComponent calls it directly with positional arguments. The file's opening comment says values are read back by position, so it has to be corrected too.

Tests should pin down what must not move. With fakes for every source, a successful run should give a LoyaltyState.Success whose version, welcome flag, currency code and symbol match the fakes, and both referral loads should begin only after all five lookups have finished. A failing onboarding call should still give success with the welcome flag false. A ResourceException from the settings fetch should give LoyaltyState.Failure without any referral load, and a currency that is not Currency.Named should surface as the wrapped error. A helper tag of "en_US" should reach the settings source as "en-US".

@@ -1,8 +1,8 @@
 /*
  * Builds the startup LoyaltyState on the provider's io dispatcher. Feature flags are refreshed
  * first. Five lookups then run concurrently on the default dispatcher inside one coroutine scope,
- * and the version, welcome-viewed flag and selected currency are read back from the results by
- * position. Referral banner and order information load after those. A ResourceException becomes
+ * and the version, user settings and selected currency are each taken from the lookup that produced
+ * them. Referral banner and order information load after those. A ResourceException becomes
  * LoyaltyState.Failure after going through ErrorMapper; any other throwable is rethrown wrapped by
  * ErrorWrapper. The CallGuard is completed on every exit path.
  */
@@ -63,23 +63,15 @@
 
             // coroutineScope makes a failure in any async child cancel its siblings and rethrow
             // from here, so the error reaches the catch blocks below.
-            val params = coroutineScope {
+            val lookups = coroutineScope {
                 val versionRef = async(Dispatchers.Default) {
                     raiser.unwrapOrRaise(startupVersion.fetch(languageTag))
                 }
-                val loyaltyWelcomeViewedRef = async(Dispatchers.Default) {
-                    // A failed onboarding call does not fail startup; it falls back to treating
-                    // the loyalty welcome as not viewed.
-                    getLoyaltyOnBoardUseCase().getOrElse { UserSettingsParams(isLoyaltyWelcomeViewed = false) }
+                val userSettingsRef = async(Dispatchers.Default) {
+                    loadUserSettings()
                 }
                 val babelTaskRef = async(Dispatchers.Default) {
-                    // The tag comes from LocaleContextHelper, or from the JVM default locale when
-                    // that returns null; for example "en_US" becomes "en-US" before the fetch.
-                    val raw = LocaleContextHelper.currentLanguageTag()
-                        ?: Locale.getDefault().toLanguageTag()
-                    // Normalise underscores in the tag to hyphens.
-                    val normalized = raw.replace("_", "-")
-                    babelLoader.fetchSettings(normalized)
+                    fetchServerSettings()
                 }
                 val bannedRef = async(Dispatchers.Default) {
                     isBanned()
@@ -87,30 +79,27 @@
                 val currencyRef = async(Dispatchers.Default) {
                     getSelectedCurrencyUseCase(getListOfCurrencies())
                 }
-                // awaitAll returns results in argument order, so indices 0 to 4 map to versionRef
-                // through currencyRef; reordering this list means changing the index casts below.
-                val responses = awaitAll(
+                // awaitAll fails as soon as any lookup fails, and it also waits for the settings
+                // fetch and the ban check, whose results are not used here. Each value below is read
+                // from its own ref, so the order of this list carries no meaning.
+                awaitAll(
                     versionRef,
-                    loyaltyWelcomeViewedRef,
-
+                    userSettingsRef,
                     babelTaskRef,
                     bannedRef,
                     currencyRef
                 )
-                val version = responses[0] as Version
-                val loyaltyWelcomeViewed = (responses[1] as UserSettingsParams).isLoyaltyWelcomeViewed
-                // The cast expects the selected-currency use case to yield Currency.Named; any
-                // other type throws ClassCastException, which lands in the Throwable branch.
-                val startupCurrency = responses[4] as Currency.Named
-                val currencyCode = startupCurrency.code
-                // These two loads run one after the other, only after all parallel lookups have
-                // finished.
-                val bannerInfo = getReferralInformationBannerInfoUseCase.load()
-                val referralInformation = getReferralInformationUseCase.load()
-                LoyaltyState.Success(version, loyaltyWelcomeViewed, bannerInfo, referralInformation, currencyCode, startupCurrency.symbol)
+                StartupLookups(
+                    version = versionRef.await(),
+                    userSettings = userSettingsRef.await(),
+                    // The cast expects the selected-currency use case to yield Currency.Named; any
+                    // other type throws ClassCastException, which lands in the Throwable branch.
+                    currency = currencyRef.await() as Currency.Named
+                )
             }
+            val state = assembleState(lookups)
             guard.complete()
-            params
+            state
         } catch (e: ResourceException) {
             guard.complete()
             // The resource error and the completed guard go to ErrorMapper, and the caller
@@ -122,4 +111,38 @@
             throw ErrorWrapper.wrap(e)
         }
     }
+
+    // A failed onboarding call does not fail startup; it falls back to treating the loyalty
+    // welcome as not viewed.
+    private suspend fun loadUserSettings(): UserSettingsParams =
+        getLoyaltyOnBoardUseCase().getOrElse { UserSettingsParams(isLoyaltyWelcomeViewed = false) }
+
+    // The tag comes from LocaleContextHelper, or from the JVM default locale when that returns
+    // null. Underscores become hyphens before the fetch, for example "en_US" becomes "en-US".
+    private suspend fun fetchServerSettings() {
+        val raw = LocaleContextHelper.currentLanguageTag()
+            ?: Locale.getDefault().toLanguageTag()
+        babelLoader.fetchSettings(raw.replace("_", "-"))
+    }
+
+    // The two referral loads run one after the other, only after all parallel lookups have finished.
+    private suspend fun assembleState(lookups: StartupLookups): LoyaltyState {
+        val bannerInfo = getReferralInformationBannerInfoUseCase.load()
+        val referralInformation = getReferralInformationUseCase.load()
+        return LoyaltyState.Success(
+            lookups.version,
+            lookups.userSettings.isLoyaltyWelcomeViewed,
+            bannerInfo,
+            referralInformation,
+            lookups.currency.code,
+            lookups.currency.symbol
+        )
+    }
+
+    // The results of the parallel lookups that the startup state is built from.
+    private class StartupLookups(
+        val version: Version,
+        val userSettings: UserSettingsParams,
+        val currency: Currency.Named
+    )
 }
